The tips card always shows its close button, so a caller that needs the player to go through the action button has no clean way to remove it. Setting a do-nothing close listener leaves a dead icon on screen. Callers should be able to hide and re-show the close button. When it is hidden, the message should keep sensible spacing from the card's top edge.

Today the card is a vertical LinearLayout with a top padding of 0. Its first child is a row holding the `delete` box, a 64-by-64 transparent RelativeLayout with the close icon centered in it. That box gets a default listener that finishes the hosting SdkActivity. The public surface only lets a caller replace that listener through setCloseListener. The box itself always stays on screen and stays tappable. A screen that must not be dismissed, such as a mandatory acknowledgement, is left with a visible close icon that either does something unwanted or does nothing. That gap is what I want to close.

I considered two other routes. Passing null to setCloseListener would clear the listener, but the icon would still be drawn. Making only the ImageView invisible would hide the icon but keep the 64 px box and its hit area. Making `delete` INVISIBLE would also keep a 64 px empty strip above the message. Setting `delete` to GONE works better. Its parent row is MATCH_PARENT by WRAP_CONTENT, so with no visible child the row collapses to zero height and the hit area goes away with it. I am adding a setter that toggles `delete` between VISIBLE and GONE.

Collapsing the row creates one side effect. The card's top padding is 0 because the close row normally provides the space above the text. With the row gone, the message would sit flush against the rounded top edge. So the setter also adjusts the card's top padding. When the close box is hidden, the top padding matches the card's current bottom padding. When it is shown again, the top padding goes back to 0. The left, right and bottom padding are read back from the card rather than repeated, so the 30 and 10 design-px values from init stay the only source. To reach the card from outside init, I keep the LinearLayout in a new private field assigned right after it is created. The existing comment on the padding stays true, since init still sets the same values.

Here is an example. After construction the card has top padding 0 and `delete` is VISIBLE, exactly as now. Calling the setter with false makes `delete` GONE and gives the card a top padding of getPx(40), the same as its bottom. Calling it again with true restores VISIBLE and a top padding of 0. Visibility defaults to shown, so existing callers see no difference. The dialog, the bind-success screen and the guest bind screen all construct the layout and then set listeners and texts, and none of that changes. Listeners set with setCloseListener are kept across hide and show, because only visibility changes.

A test should build the layout and hide the close box. It should then assert that the close box is GONE and that the card's top padding equals its bottom padding. After showing it again, the close box should be VISIBLE and the top padding 0. Calling the setter with true on a fresh layout should leave the padding untouched at 0.

@@ -38,6 +38,11 @@
      * is non-null once the constructor returns.
      */
     private RelativeLayout delete;
+    /**
+     * The white rounded card built in init; kept so setCloseVisible can adjust its top padding
+     * when the close row collapses.
+     */
+    private LinearLayout mCard;
 
     public GuestBindTipsLayout(Context context) {
         super(context);
@@ -59,6 +64,22 @@
     public void setCloseListener(View.OnClickListener listener) {
         if (delete != null) {
             delete.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the close box. Hiding it uses GONE, so the close row collapses and its hit
+     * area disappears; the card then gets a top padding equal to its bottom padding so the message
+     * keeps its distance from the top edge. Showing it again restores a top padding of 0. Any
+     * listener set through setCloseListener is kept either way. The box is visible by default.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (delete != null) {
+            delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mCard != null) {
+            mCard.setPadding(mCard.getPaddingLeft(), visible ? 0 : mCard.getPaddingBottom(),
+                    mCard.getPaddingRight(), mCard.getPaddingBottom());
         }
     }
 
@@ -87,6 +108,7 @@
 
     private void init() {
         LinearLayout layout = new LinearLayout(getContext());
+        mCard = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         // Left padding is 30 design px but right only 10, so the close box sits near the right
         // edge while the text and button add their own right margins of 65 and 20.
